When a doctor edits existing details and deletes one of the three photos, the slot shows as empty, yet the submit button still looks enabled and submitting quietly sends the old photo again. An edit with a deleted, unreplaced photo should not go through: the button should look inactive and submitting should ask for the photo. Edits that leave the photos alone, and registration, should work as before.

In edit mode the delete button promises something the submit path does not honour. Deleting the first card side hides informationSfzOneDel and removes "idCardP" from map, and the comment there admits that uploadImages then falls back to the stored id. The submit condition is allPhotosPicked || activityType.equals("2"), so edit mode always passes, whatever the slots look like. isShowImgBg agrees with it and sets submit_btn for every edit. The doctor sees an empty slot and an active button, and the photo just deleted goes out again.

The cause is that map only knows about new picks. A missing key can mean that the stored photo is untouched or that it has been deleted, and these two need opposite answers. Requiring map.size() to be 3 for edits, as registration does, would therefore be wrong: it would force someone correcting only a hospital name to pick all three photos again. Sending an empty id for a deleted slot is another possibility, but it changes what the server receives, and it probably expects all three photos.

The screen already holds the missing distinction. A slot's delete button is visible while the slot shows a photo and hidden once the photo is deleted, so an edit is complete when all three buttons are visible. I prefer reading that to keeping a separate record of deleted slots, which would have to be updated on every delete and every pick and could drift from what the doctor sees. The cost is that the rule depends on view state, so the helper's comment says so. Both the submit condition and isShowImgBg use the same helper, so the button's look and its behaviour cannot disagree in edit mode.

Take activityType "2" with nothing picked and the first card side deleted. map is empty, so allPhotosPicked is false, but the present condition is true through its second half and uploadImages runs. Under the new condition informationSfzOneDel is GONE, the helper returns false, and the add_photo_text toast appears while the button takes home_adapter_btn. With activityType "2" and no deletion, map is just as empty, but all three buttons are visible, so the submission still goes ahead with the stored ids. For activityType "1" the condition still comes down to allPhotosPicked alone.

Picking a replacement has to make the button visible before isShowImgBg runs, otherwise the background would lag one step behind; the delete branch already hides its button first. Tests should pin down an untouched edit, an edit with each slot deleted in turn, a delete followed by a new pick, and a replacement picked without deleting first. They should also confirm that opening the screen in edit mode shows all three delete buttons, since the rule rests on that. The comments describing the old fallback and the always-enabled style need to change with the behaviour.

@@ -177,7 +177,8 @@
                 informationSfzOneDel.setVisibility(View.GONE);
 
                 // Removing the key drops this image from both the upload chain and the count of
-                // three. For an edit, uploadImages then falls back to the stored id.
+                // three. For an edit, the hidden delete button marks the slot as empty, so submit
+                // waits for a new photo.
                 map.remove("idCardP");
                 UploadImgType uploadImgType = map.get("idCardP");
                 if (uploadImgType != null) {
@@ -237,10 +238,11 @@
                     allPhotosPicked = true;
                 }
 
-                // Registration needs all three slots. Edit mode submits with any number, including
-                // zero, because uploadImages fills the gaps from preferences. The loading dialog
-                // created here is dismissed by whichever step ends the chain.
-                if (allPhotosPicked || activityType.equals("2")) {
+                // Registration needs all three slots. Edit mode submits with any number of new
+                // picks, including zero, because uploadImages fills the gaps from preferences, but
+                // not while a deleted photo has no replacement. The loading dialog created here is
+                // dismissed by whichever step ends the chain.
+                if (activityType.equals("2") ? isEveryEditSlotFilled() : allPhotosPicked) {
                     uploadImages(map.entrySet().iterator(), BaseHelper.loadingDialog(TheBasicInformationAct.this));
                 } else {
                     toast(getString(R.string.add_photo_text));
@@ -253,14 +255,26 @@
     }
 
     /**
+     * Tells whether every slot shows a photo in edit mode, either the stored one or a new pick.
+     * A visible delete button marks a filled slot: initView and a pick show it, and deleting the
+     * photo hides it.
+     */
+    private boolean isEveryEditSlotFilled() {
+        return informationSfzOneDel.getVisibility() == View.VISIBLE
+                && informationSfzTwoDel.getVisibility() == View.VISIBLE
+                && informationGzfOneDelIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置提交按钮背景
      */
     public void isShowImgBg() {
-        // Edit mode always shows the enabled style. Registration shows it only once map holds all
-        // three slots; for example, after picking both card sides but no work photo, the size is 2
-        // and the home_adapter_btn drawable stays.
+        // Edit mode shows the enabled style unless a deleted photo has no replacement yet.
+        // Registration shows it only once map holds all three slots; for example, after picking
+        // both card sides but no work photo, the size is 2 and the home_adapter_btn drawable stays.
         if (activityType.equals("2")) {//修改信息
-            informationSubmit.setBackground(getResources().getDrawable(R.drawable.submit_btn));
+            informationSubmit.setBackground(getResources().getDrawable(
+                    isEveryEditSlotFilled() ? R.drawable.submit_btn : R.drawable.home_adapter_btn));
         } else {//注册
             if (map.size() != 3) {
                 informationSubmit.setBackground(getResources().getDrawable(R.drawable.home_adapter_btn));
